Workouts dated before the week in which the user's account was created belong to no history week: the week list starts at week 0, so such an entry keeps whatever week number it arrived with and can show up under the wrong week. Let whoever builds the history repo ask for a number of weeks before that first one, listed earliest first and numbered -1, -2 and so on going back. Reject a negative amount. Users without a creation date get no earlier weeks. The weeks count keeps its meaning, and a repo built without the option behaves as today.

The week list is built by getWeekNums, which maps the numbers from 0 up to and including getWeeksCount to weeks. toHistoryWeekNum then takes the first week whose range holds the entry's date and copies its num into the entry. When no week matches, the elvis fallback leaves entry.weekNum alone. So the lower end of the list is fixed at week 0, and nothing dated earlier can ever be matched.

That matters for anyone who logs old workouts after signing up. Such an entry goes out with the number it came in with, and nothing tells a consumer that the number was not worked out from the date. If it arrives carrying 0, it looks exactly like a workout from the first week. The cause is the hard-coded lower bound, not the matching, which already compares the date against both ends of each range.

The smallest useful change is therefore to let the range begin below 0. I make the amount a constructor parameter, weeksBeforeCreation, with a default of 0. The alternative of always stretching the list back to the oldest entry would need the history itself, and toHistoryWeekNum sees only one entry at a time. It would also alter the list for every existing user with an entry older than week 0, and a screen that treats a week's num as its position in the list would probably break. An explicit option keeps that decision with whoever builds the repo.

Negative numbers follow from the existing scheme, since week 0 stays where it is and no number already handed out changes meaning. Renumbering so that the earliest week becomes 0 would shift every later week whenever the option changes, which is worse if the numbers are kept anywhere. The list stays in ascending order, so earlier weeks simply come first, and firstOrNull needs no change.

Take an account where getWeeksCount returns 2, and an entry dated in the week just before week 0 that arrives with weekNum 0. At present the list holds weeks 0, 1 and 2, none of them contains the date, and the entry leaves with 0. With weeksBeforeCreation at 2 the list holds -2, -1, 0, 1 and 2, the entry matches the second of them, and it leaves with -1. An entry from three weeks before week 0 still matches nothing with that setting and keeps its own number, which is the same fallback as before, only further back.

A user without a creation date needs separate care. Weeks are then anchored to the current date, so a week called -1 today would be a different week once the next one starts. Tagging entries with such moving numbers would be worse than leaving them alone, so the lower bound is 0 in that case whatever the option says. I put this choice in a small private helper, getFirstWeekNum, so the range expression stays readable and the reason sits next to the condition. It costs one more read of the creation date per list.

A negative amount makes no sense: it would start the list above week 0 and silently drop real weeks. I reject it with require at the top of the init block, before injection, so a bad value fails when the repo is built and not later in the middle of a history stream. Because the parameter has a default, the existing HistoryRepoImpl() calls in AppModule and in the repository test compile as they are and get the same list as now, as does field injection, which takes an instance and not a constructor.

getWeeksCount keeps its meaning and does not include the earlier weeks. The consequence is that the size of the list no longer equals the count plus one when the option is used, and a week's position is no longer its num, so the comment on getWeekNums has to say so. The remark about cost in toHistoryWeekNum also needs to mention the option, since every extra week is rebuilt for each entry. One thing to check is that addDay accepts a negative number of days; it probably does, but the earlier weeks rest on it.

Tests should pin the default list first: with a count of 2 it is still 0, 1, 2. Then, with the option at 2, the numbers run from -2 to 2 in date order and each range ends before the next begins. An entry in the week before the creation week should come out as -1, and one older than the covered weeks should keep its number. A missing creation date should give no negative weeks, and building the repo with -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * toHistoryWeekNum, which rebuilds the whole week list through getWeekNums. It then picks the week
  * whose range contains the entry date. Injector fills both lateinit repos in init, so this must
  * happen before any method runs.
+ *
+ * Week 0 is the week of the creation date. A repo built with weeksBeforeCreation above 0 also
+ * covers that many weeks before it, numbered -1, -2 and so on going back in time.
  */
 package nz.co.valnotra.m.repo
 
@@ -21,7 +24,14 @@
 import nz.co.valnotra.utils.truncTime
 import nz.co.valnotra.utils.weeksTo
 
-class HistoryRepoImpl : BaseRepo(), HistoryRepo {
+/**
+ * @param weeksBeforeCreation how many weeks before the week of the user's creation date are covered
+ * as well, so that workouts entered with an earlier date get a week of their own. With 0, the
+ * default, the weeks start at week 0. A negative value is rejected.
+ */
+class HistoryRepoImpl(
+    private val weeksBeforeCreation: Int = 0
+) : BaseRepo(), HistoryRepo {
 
     @Inject
     lateinit var profileRepo: ProfileRepo
@@ -30,6 +40,9 @@
     lateinit var workoutsRepo: WorkoutsRepo
 
     init {
+        require(weeksBeforeCreation >= 0) {
+            "weeksBeforeCreation must not be negative: $weeksBeforeCreation"
+        }
         Injector.instance().appComponent.inject(
             this
         )
@@ -64,15 +77,32 @@
         )
     }
     /**
-     * The range includes getWeeksCount itself, so a count of 2 yields three weeks, numbered 0, 1
-     * and 2.
+     * Lists the covered weeks, earliest first. The range includes getWeeksCount itself, so a count
+     * of 2 yields three weeks, numbered 0, 1 and 2. With weeksBeforeCreation at 2, the same count
+     * yields five weeks, numbered from -2 to 2.
+     *
+     * getWeeksCount leaves the earlier weeks out. A week's position in this list is therefore its
+     * num only when the list starts at week 0.
      */
-    override fun getWeekNums()= (0 until getWeeksCount() + 1).map { getWeekNum(it) }
+    override fun getWeekNums() =
+        (getFirstWeekNum() until getWeeksCount() + 1).map { getWeekNum(it) }
+
+    /**
+     * The number of the earliest covered week: 0, or below 0 when earlier weeks are asked for.
+     */
+    private fun getFirstWeekNum(): Int {
+        // Without a creation date, weeks are anchored to the current date. A number counted back
+        // from there would mean another week as soon as the next week starts, so the option is
+        // ignored in that case.
+        val hasCreatedDate = profileRepo.gerUserCreatedDateSync() != null
+        return if (hasCreatedDate) -weeksBeforeCreation else 0
+    }
 
     private fun toHistoryWeekNum(entry: WorkoutHistoryEntry): WorkoutHistoryEntry{
         val weekNums = getWeekNums()
-        // If no week range holds the date, the entry keeps its existing weekNum. Each call
-        // rebuilds every week, so the cost grows with account age.
+        // If no week range holds the date, as for one before the earliest covered week, the entry
+        // keeps its existing weekNum. Each call rebuilds every week, so the cost grows with
+        // account age and with weeksBeforeCreation.
         val weekNum = weekNums.firstOrNull { entry.date >= it.from && entry.date <= it.to }?.num
         return entry.copy(weekNum = weekNum ?: entry.weekNum)
     }
